The register and reset-password screen always opens with an empty mobile field, even when the caller already knows the number the user typed, for example on the login screen. Callers should be able to hand over a number that appears pre-filled and stays editable, in both modes.

Today getIntentData reads only the "type" extra. It uses it to pick between reset mode and register mode, and it sets hints, the input type and the consent row. Nothing ever writes into et_username, so a user who came from the login screen after typing their number there has to type it again before asking for a code. The login screen is already the entry point that starts this activity. A small optional extra is the natural way to carry the number across.

I want the prefill in getIntentData because it already owns all intent handling. It goes after the mode branch, so in register mode the phone input type is set first and the text lands in a field that is already configured. I considered checking the number with FormatUtils.isMobile before accepting it. I decided against that. The get-code and confirm handlers already validate the trimmed username and show their own toasts, so a malformed prefill simply behaves like a malformed typed value. Dropping it silently would hide the problem from the user. I also expose the key as a public constant next to the type field, so a caller can reference it instead of repeating a literal.

Edge cases matter here. A null extra or a blank one leaves the field untouched, so every existing caller that passes only "type" behaves exactly as now. The value is trimmed before it is shown, matching the trim that onClick applies anyway. The cursor is placed at the end so the user can correct the last digits. Nothing else in the class has to change, because every handler already reads et_username at click time.

Take an intent with type "register" and username " 13800000000 ". Today the field is empty. With the change it shows "13800000000", cursor at the end. An intent with no username extra still shows an empty field with the not_regis_mobile hint. A test should pin both cases, and also check that a whitespace-only extra leaves the field empty.

@@ -71,6 +71,12 @@
      */
     private String type;
     /**
+     * Optional intent extra holding a mobile number to pre-fill the username field with, so a
+     * caller that already knows the number spares the user from typing it again. Used in both
+     * modes; a missing or blank value leaves the field empty.
+     */
+    public static final String EXTRA_USERNAME = "username";
+    /**
      * Countdown scheduler and its task. Both are nulled when a countdown ends or the activity is
      * destroyed, so a non-null mTimer means a countdown is running.
      */
@@ -133,6 +139,13 @@
             tv_count_title.setText(getString(R.string.phone));
             rlBox.setVisibility(View.VISIBLE);
             setBox();
+        }
+        // The prefill comes after the mode branch so the phone input type is already in place. The
+        // value is not validated here: the get-code and confirm checks report a bad number.
+        String presetName = getIntent().getStringExtra(EXTRA_USERNAME);
+        if (presetName != null && !TextUtils.isEmpty(presetName.trim())) {
+            et_username.setText(presetName.trim());
+            et_username.setSelection(et_username.getText().length());
         }
     }
 
